The example start can only be driven by hand: it always reads the keys to send from standard input and ignores its command-line arguments. Replaying a fixed sign-on or menu walk means piping a file in, and the printed output then shows screens with nothing saying which input led to each. The start should accept an optional script file as its argument and take its lines from that file instead. Each script line should be printed before the screens it produces. Lines starting with # should be skipped as comments. A script that cannot be read should make the run fail. Without an argument it should behave as today.

Today `main` hands `Session.class` to `JUnitCore.runClasses` and never looks at `args`. Inside `Session.run` the reader thread always wraps `System.in`, puts every line it reads on the `lines` queue, and ends with the `"\0"` sentinel. The loop takes lines off the queue, calls `type` for each and then `print_changes`, which prints the screen each time it changes. So the only way to script a session is shell redirection. The output stream then holds screens only, and a reader of the log cannot tell which line of input produced which screen.

The wanted behaviour is an optional first argument naming a script file. Its lines are read instead of standard input. Each one is echoed before it is typed, and lines beginning with `#` are dropped so a script can carry notes. With no argument nothing changes: stdin is read, nothing is echoed, and a line such as `#abc` is still typed as characters and Enter, because the comment rule applies to scripts only.

The argument has to reach the test, and that is the awkward part. The natural idea is to store `args[0]` in a static field of `Start` and read it from `Session`. But `Session` runs under `RobolectricTestRunner`, which loads the test class and its outer class again in its own sandbox class loader. A static field set in `main` would almost certainly be a fresh, null copy there. A system property is shared across the whole JVM, so `main` sets one and `run` reads it back with `System.getProperty`. The property name lives in a constant, `SCRIPT`, on `Start`. Being a compile-time constant, it is inlined and has no loader issue of its own. A comment beside it explains why a property is used instead of a field, so nobody later "simplifies" it back. More than one argument is a usage error: `main` prints a one-line usage and exits with 2, which is distinct from the 1 used for test failures.

Opening the script inside the reader thread would be wrong. If the file does not exist, the thread's catch would only add the sentinel, the loop would end at once, the test would pass, and the process would exit 0 after connecting to the host for nothing. So I open the reader at the top of `run`, before `host.start()`. A `FileNotFoundException` then propagates out of `run`, which already declares `throws Exception`. JUnit records it as a failure, and `main` prints the trace and exits 1. The reader is opened with an explicit UTF-8 `InputStreamReader` over a `FileInputStream` so a script reads the same way on every machine. That needs one new import, `java.io.FileInputStream`.

The reader thread then uses that already-open `in`. For a script it skips lines starting with `#` before queueing them, so comments never reach the loop and cost no 3000 ms wait in `print_changes`. It closes the file when done, but never closes stdin. The catch stays as it is for stdin. For a script it now prints the file name and the exception to `System.err`, because a read error in the middle of a script would otherwise look like a normal end.

The echo goes into the main loop right before `type`, as `"> " + line` followed by a blank line. That matches the `screen + "\n"` spacing `print_changes` uses. It happens only when `script` is set, because at a terminal the user's typing is already echoed. The sentinel never gets echoed, since the loop condition tests for `"\0"` before the body runs.

An example. Take a script with the lines `# sign on`, `QSECOFR` and `F3`, given as `Start signon.txt`. Today the argument is ignored and the program blocks waiting on stdin, showing only the first screen. With the change, the first screen is printed, then `> QSECOFR` and the screens that follow typing those characters and Enter. Then `> F3` and the screens after function key 3. The file then ends, the sentinel arrives and the host is closed. `# sign on` produces no output and no keys. With no argument and the input `F24` piped in, both old and new code send `KEYCODE_F12` with `META_SHIFT_ON` and print no echo.

Blank lines in a script still send just Enter, exactly as an empty stdin line does, since `type` is unchanged. A script line `F1` still means the function key. There is no escape for typing those characters literally, which is a separate matter from where the input comes from.

The class comment describes standard input as the only source, so it has to be reworded to mention the script argument, the echo and the comment lines. The sentence about stopping when the input ends stays true for both sources.

To pin this down, one check runs with a missing file and expects a non-zero exit before any screen is printed. Another runs a two-line script and expects `> ` lines in order, each followed by at least one screen. A third runs with no argument and piped input and expects the same output as before, with no echo lines.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +22,24 @@
 /**
  * The example start: the app under Robolectric, with the 5250 host stand-in on a free loopback
  * port. It imports a configuration for that host, answers Yes, selects Connect and prints the
- * session's screen (its rows and the status line) each time it changes. Each line of standard
- * input then goes to the session as key events: F1 to F24 that function key, any other line its
- * characters and Enter. It stops when the input ends.
+ * session's screen (its rows and the status line) each time it changes. Each line of input then
+ * goes to the session as key events: F1 to F24 that function key, any other line its characters
+ * and Enter. The input is standard input, or the script file named as the only argument; a
+ * script's lines are printed before the screens they lead to, and its lines that start with #
+ * are skipped. It stops when the input ends.
  */
 public class Start {
 
+	// the script file, passed on as a system property: the test runs in Robolectric's sandbox,
+	// where this class is loaded again and its static fields start afresh
+	static final String SCRIPT = "start.script";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Start [script]");
+			System.exit(2);
+		}
+		if (args.length == 1) System.setProperty(SCRIPT, args[0]);
 		Result result = JUnitCore.runClasses(Session.class);
 		for (Failure f : result.getFailures()) System.err.println(f.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,6 +50,10 @@
 
 		@Test
 		public void run() throws Exception {
+			// opened first, so that a script that cannot be read fails the run before anything starts
+			final String script = System.getProperty(SCRIPT);
+			final BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in)
+					: new InputStreamReader(new FileInputStream(script), "UTF-8"));
 			Host5250 host = new Host5250(0, false);
 			host.start();
 			MainActivity main = TestApp.start("ip=127.0.0.1&port=" + host.port() + "&name=Stand-in");
@@ -47,9 +63,12 @@
 			Thread reader = new Thread() {
 				public void run() {
 					try {
-						BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-						for (String line; (line = in.readLine()) != null; ) lines.add(line);
+						for (String line; (line = in.readLine()) != null; ) {
+							if (script == null || !line.startsWith("#")) lines.add(line);
+						}
+						if (script != null) in.close();
 					} catch (Exception ex) {
+						if (script != null) System.err.println(script + ": " + ex);
 					}
 					lines.add("\0");
 				}
@@ -59,7 +78,10 @@
 
 			TestApp.wait_for("the first screen", () -> s.vt.keyboard_open || !s.st.isAlive());
 			for (String line = null; !"\0".equals(line); line = lines.poll(100, TimeUnit.MILLISECONDS)) {
-				if (line != null) type(s, line);
+				if (line != null) {
+					if (script != null) System.out.println("> " + line + "\n");
+					type(s, line);
+				}
 				print_changes(s, line == null ? 0 : 3000);
 			}
 			host.close();
